When the sport base layout is missing more than one of the views the binding requires, binding fails on the first absent view and names only that one. Whoever is fixing a layout variant or a test fixture then has to fix, rerun and fail again for each remaining view. The binding should check every required view (iv_go, iv_history, sportCardViewItem and tag) before it gives up, and report all absent ones together in a single failure. Keep the same exception type and message prefix, so that a layout missing only one view reports exactly what it does today.

Today `bind` works inside a labelled block named `missingId`. It looks up iv_go, iv_history, sportCardViewItem and tag in that order, storing each resource ID in a shared `id` local before the lookup. The first lookup that comes back null breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every view is found, it casts the root to LinearLayout and builds the holder inside the block.

The cause of the awkwardness is structural. The labelled break carries one ID out of the block, and everything after the first miss is never looked at. A layout with two absent views gives no hint that the second one is absent. A layout qualifier, a trimmed test layout or a partial merge can easily drop several IDs at once. In that case the developer goes round the loop once per missing view.

Here is an example. Take a layout that has iv_go and sportCardViewItem but lacks iv_history and tag. Under the present lines, iv_go is found, iv_history comes back null, the block is left with `id` holding R.id.iv_history, and the message names only iv_history's full resource name. Tag is never looked up. Under the new lines, all four lookups run. R.id.iv_history and R.id.tag go into a list in lookup order, and the message becomes the same prefix followed by both full resource names joined by ", ".

A second example shows what must not change. Take a layout missing only sportCardViewItem. Today the message is the prefix plus that one resource name. With the new lines the list holds a single ID, the joined text has no separator, and the message is character for character the same. A layout with every view present gets the same cast and the same constructor call as now, so `SportFragment.createBinding`, which passes a null-safe `attachToParent` of false, and the test that reaches into `sportCardViewItem.binding` see exactly what they see today.

I considered keeping the labelled block and replacing each `break` with a flag. That keeps the odd control flow only to emulate a plain sequence of checks. Once every lookup has to run anyway, the label serves no purpose. The clearer shape is four independent lookups, each adding its ID to a list when absent, then a single check of the list before the cast. This also drops the shared mutable `id`, which only existed so the break could carry a value out.

I also considered a new exception type, or a message listing views one per line. Callers or logs may match on NullPointerException and on the existing prefix, so both stay. The prefix reads a little oddly in the plural case, but keeping it stable matters more than the grammar. The joining goes into a small private helper, `describeIds`. It resolves each ID through `rootView.getResources().getResourceName`, the same call the present code uses, and separates names with ", ". Having it on its own keeps `bind` readable and keeps the ordering rule in one place.

The order of checks around the cast stays as it is. Missing views are reported before `(LinearLayout) rootView` is attempted, just as today the cast only happens after all four lookups succeed. A root of the wrong type with all views present still fails with a ClassCastException from the cast. A view that exists under the right ID but has the wrong class still fails at its assignment, which `ViewFinder.findChildViewById` probably leaves to the generic cast at the call site. That behaviour is not part of this task, and I leave it alone.

One edge case is lookups that throw rather than return null. I have no reason to expect that, since the present code already treats null as the only failure signal. Another is running the extra lookups on the failure path. That costs three more child searches at most, and only when the binding is about to throw, so it is irrelevant to the normal path, where all four lookups already run today.

The only supporting change is imports: `java.util.ArrayList` and `java.util.List` for the collected IDs, placed in their own group before `util.ViewFinder`. The header comment says `bind` "requires the tag ImageView to be present before it casts the root". That is still true, but it should now also say that every required view is checked and that all missing ones are named together. The comment inside `bind` about leaving the block at the first missing view becomes false and has to be replaced. The remark that iv_go and iv_history are typed as layouts still holds and stays next to those lookups.

A test should pin down three cases with a root built without the layout resource. The first is a root missing iv_history and tag, where the message names both in lookup order with the ", " separator. The second is a root missing only sportCardViewItem, where the message equals the single-view form. The third is a fully populated root, which binds and exposes the same `go`, `history` and `sportCardViewItem` instances it was given. A fourth case, with a root missing all four, would confirm that the separator is never doubled or left trailing.

The constructor, the public fields, `getRoot` and `inflate` are untouched, so nothing callers compile against moves. The only observable difference is the longer message when several views are absent, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Inflates the fragment_sport_base layout, or binds an existing copy, and holds its LinearLayout
  * root, the iv_go LinearLayout as go, the iv_history RelativeLayout as history, and a
  * SportCardViewItem. inflate hands the new tree to bind, which also requires the tag ImageView to
- * be present before it casts the root and builds the holder.
+ * be present before it casts the root and builds the holder. bind looks up every required view
+ * first and names all missing ones in a single exception.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.item.SportCardViewItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -63,38 +67,51 @@
 
   @NonNull
   public static SportBaseBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // iv_go and iv_history are typed as layouts here rather than as images.
-      id = R.id.iv_go;
-      LinearLayout ivGo = ViewFinder.findChildViewById(rootView, id);
-      if (ivGo == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // iv_go and iv_history are typed as layouts here rather than as images.
+    LinearLayout ivGo = ViewFinder.findChildViewById(rootView, R.id.iv_go);
+    if (ivGo == null) {
+      missingIds.add(R.id.iv_go);
+    }
+
+    RelativeLayout ivHistory = ViewFinder.findChildViewById(rootView, R.id.iv_history);
+    if (ivHistory == null) {
+      missingIds.add(R.id.iv_history);
+    }
+
+    SportCardViewItem sportCardViewItem =
+        ViewFinder.findChildViewById(rootView, R.id.sportCardViewItem);
+    if (sportCardViewItem == null) {
+      missingIds.add(R.id.sportCardViewItem);
+    }
+
+    ImageView tag = ViewFinder.findChildViewById(rootView, R.id.tag);
+    if (tag == null) {
+      missingIds.add(R.id.tag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The message keeps its single-view form when only one view is absent.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new SportBaseBinding((LinearLayout) rootView, ivGo, ivHistory, sportCardViewItem, tag);
+  }
+
+  /**
+   * Joins the full resource names of ids, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_history;
-      RelativeLayout ivHistory = ViewFinder.findChildViewById(rootView, id);
-      if (ivHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.sportCardViewItem;
-      SportCardViewItem sportCardViewItem =
-          ViewFinder.findChildViewById(rootView, id);
-      if (sportCardViewItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      ImageView tag = ViewFinder.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      return new SportBaseBinding((LinearLayout) rootView, ivGo, ivHistory, sportCardViewItem, tag);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
